Dragging a camera keyframe to a different tick loses the mode chosen for it. The sync treats the old tick as an orphan and drops its mode. It then treats the new tick as a fresh camera that inherits the previous keyframe's mode, or FREE if it is first. A POV or FOLLOW section therefore silently turns into whatever comes before it as soon as its keyframe is moved. When a sync sees orphaned modes and new camera ticks in matching numbers, each mode should follow its keyframe to the new tick. The sync log should also report how many modes moved.

Today the sync runs in two passes. The first copies the key set of KEYS and removes every saved tick that is not in `cameraTicks`, counting `removed`; the removed values are simply thrown away because `keys.remove(saved)` is called only for its side effect. The second pass walks `cameraTicks` in order and fills every tick whose `keys.get(t)` is null with `carry`, the last mode seen, or `free` when nothing has been seen yet. Nothing connects the two passes, so a mode that disappears from one tick can never reappear at another.

That is exactly what happens when a camera keyframe is moved rather than added or deleted. The track then holds one tick the map has never heard of, and the map holds one tick the track no longer has. Take cameras at 0 and 60 with KEYS {0=FREE, 40=POV}, where the keyframe at 40 was dragged to 60. Under the present lines 40 is removed, 0 keeps FREE, 60 is filled with the carried FREE, so removed=1, filled=1 and the summary reads "0.0s=FREE, 3.0s=FREE". The POV choice is gone for good, because the save that follows persists the loss.

I want the orphaned values kept instead of discarded. During the removal loop I put each `keys.remove(saved)` result into a `TreeMap<Integer, Object>` called `orphans`, so they stay ordered by their old tick. Before the carry-forward pass I collect the ticks that still have no mode, using the same `keys.get(t) == null` test that pass uses, so a key mapped to null counts as a gap in both places. If there is at least one orphan and the numbers match exactly, I pair them in ascending order: the first orphan goes to the first missing tick, and so on. A null orphan is skipped so its tick falls through to normal filling. Each placed mode increments a new `moved` counter. In the example above, orphans is {40=POV}, missing is [60], 60 receives POV, and the result is removed=1, moved=1, filled=0 with the summary "0.0s=FREE, 3.0s=POV".

Pairing only on equal counts is deliberate. When a track gains two ticks and loses one, there is no way to tell which new tick is the moved keyframe, so guessing would be worse than the current carry-forward rule. The existing example in the fill comment stays correct for that reason. With cameras at 0, 40 and 100 and KEYS {40=POV, 200=FOLLOW}, there is one orphan against two gaps, nothing moves, 0 gets FREE and 100 inherits POV, still filled=2. I pair by order rather than by nearest distance because order keeps the sequence of sections intact. A nearest-tick rule could cross two moved keyframes and swap their modes.

The false positive I accept is a deletion and an unrelated addition being seen by the same sync. The hooks are called after each individual add or delete, so a delete is normally synced, and its orphan dropped, before the next add arrives. Probably the main path that reaches the pairing is the pre-render sync after a drag, or a keyboard add that goes through a different class's hook. Even in the false-positive case the new keyframe just gets a real saved mode instead of the carried one, which is easy to change by hand.

The save condition needs no change: a move always comes with a removal, so `removed != 0` already triggers the save. The log line gains a `moved=` field between `removedOrphans=` and `filled=`. Only the text of that log line changes; the stored KEYS layout and the hook signatures stay as they are, so every caller keeps compiling and calling the same three methods.

The class header comment describes the routine as dropping orphans and then carrying modes forward. That would become incomplete, so I rewrite it to mention that orphaned modes follow moved keyframes when the counts match. I also add a short comment at the pairing block with the drag example.

A test should pin down four cases. A single drag must keep its mode, as in the 0/60 example. Two keyframes moved in the same sync must keep their relative order. An unequal add/remove must still fall back to carry-forward with moved=0. A first sync against an empty KEYS must fill everything with FREE and move nothing, because `orphans` is empty there.

@@ -3,9 +3,11 @@
  * of the scene's camera keyframe track. Each camera keyframe ends up with a mode, and no mode
  * stays at a tick that has no keyframe. The three public hooks all lead into one synchronized sync
  * routine; beforeRender first lets the session class clear the preview and log the session. The
- * routine reads ticks under the editor's read handle, drops orphaned entries and fills gaps by
- * carrying the previous mode forward, using FREE before any. It saves only when something changed
- * and logs a per-camera summary.
+ * routine reads ticks under the editor's read handle and drops orphaned entries. When the orphans
+ * and the new ticks are equal in number, as after a keyframe is dragged to another tick, each
+ * orphaned mode moves to the new tick in the same position so the choice follows its keyframe.
+ * Remaining gaps are filled by carrying the previous mode forward, using FREE before any. It saves
+ * only when something changed and logs a per-camera summary.
  */
 package com.solsatra.flashbackandroid;
 
@@ -58,10 +60,30 @@
             if (!(keysRaw instanceof TreeMap<?, ?>)) return;
             TreeMap<Integer, Object> keys = (TreeMap<Integer, Object>) keysRaw;
             int removed = 0;
+            // Orphaned modes are kept in tick order so they can follow a moved keyframe below.
+            TreeMap<Integer, Object> orphans = new TreeMap<>();
             // Iterates over a copy of the key set because removing from the live keySet inside
             // this loop would throw ConcurrentModificationException.
             for (Integer saved : new ArrayList<>(keys.keySet())) {
-                if (!cameraTicks.contains(saved)) { keys.remove(saved); removed++; }
+                if (!cameraTicks.contains(saved)) { orphans.put(saved, keys.remove(saved)); removed++; }
+            }
+            List<Integer> missing = new ArrayList<>();
+            for (Integer t : cameraTicks) {
+                if (keys.get(t) == null) missing.add(t);
+            }
+            int moved = 0;
+            // Pairs orphans with new ticks in ascending order, but only when the counts match one
+            // to one; otherwise there is no telling which new tick a lost mode belongs to. Example:
+            // cameras at 0 and 60 with KEYS {0=FREE, 40=POV}. The keyframe at 40 was dragged to 60,
+            // so 60 gets POV instead of inheriting FREE, with moved=1 and filled=0.
+            if (!orphans.isEmpty() && orphans.size() == missing.size()) {
+                int i = 0;
+                for (Object mode : orphans.values()) {
+                    Integer target = missing.get(i++);
+                    if (mode == null) continue;
+                    keys.put(target, mode);
+                    moved++;
+                }
             }
             Class<?> modeClass = Class.forName("com.solsatra.flashbackandroid.AndroidCameraModeCompat$Mode");
             Object free = Enum.valueOf(modeClass.asSubclass(Enum.class), "FREE");
@@ -95,7 +117,7 @@
                 // the decimal separator a dot.
                 summary.append(String.format(Locale.ROOT, "%.1fs=%s", t / 20.0, mode == null ? "FREE" : String.valueOf(mode)));
             }
-            AndroidCompat.log("Camera/mode sync " + reason + " cameras=" + cameraTicks.size() + " removedOrphans=" + removed + " filled=" + filled + " [" + summary + "]");
+            AndroidCompat.log("Camera/mode sync " + reason + " cameras=" + cameraTicks.size() + " removedOrphans=" + removed + " moved=" + moved + " filled=" + filled + " [" + summary + "]");
         } catch (Throwable t) {
             AndroidCompat.log("Camera/mode sync failed " + reason + ": " + AndroidCompat.root(t));
         }
